When the details stream on the reward details screen fails once, the screen is stuck on the error state until the view model is recreated, even if the cause was a brief network drop. A failed form fetch is also awkward, because the user has to pick the reward type again. Please give the view model a public retry() that the screen can call to repeat whichever of these two failures is currently reported. It must never start a lottery redemption, and it should do nothing when there is nothing to repeat. Existing calls must keep working as they do.

The combined ui state ends in a catch operator that logs the exception and emits RewardDetailsState.ErrorState. After a catch block returns, the flow is complete, and the existing comment says as much: uiState stays ErrorState for the rest of the ViewModel's life. One exception from any of the combined sources is therefore final. For a permanent fault that is acceptable, but for a dropped connection it means the user must leave the screen and come back.

The form branch of onTypeSelected has a milder version of the same problem. It stores every result of fetchForm in formStateFlow, and a Failure shows the form error message until clearState is called. The type that was requested is not kept anywhere with that stored result. The view model therefore knows that a form failed, but not which form to fetch again.

I want a single retry() rather than one function per failure. The screen shows one failure at a time and the user has one intention, which is to try that again. With two functions, the caller would have to work out which failure is on screen, and the view model already holds that information. The order inside retry() follows from this: the details failure comes first, because ErrorState replaces the whole screen state, and the form failure comes after it.

For the details I replace catch with retryWhen. Its predicate is a suspending function that can also emit, so it can log the exception, emit ErrorState, wait for a request and then return true, which collects the combined flow again. The alternative is to put a counter flow in front and switch to a new combine with flatMapLatest. That operator needs an opt-in to an experimental API, and it would wrap the whole combine in another lambda. With retryWhen the chain keeps its shape, and the stateIn call below it does not change.

Requests travel through a MutableSharedFlow with no replay and an extraBufferCapacity of 1. Having no replay matters, because a request made while nobody is waiting must disappear instead of triggering a silent retry at some later failure. A conflated channel would keep such a request, for example from a quick double tap. The buffer slot is needed because tryEmit fails when there is a subscriber and no room to buffer the value. The waiting side calls first(), so it stops listening as soon as it has one request.

There is a possible gap between emitting ErrorState and subscribing in first(). If the screen called retry() in that gap, the request would be lost. The state is shared in viewModelScope, which runs on the main dispatcher, and setting a state flow value does not suspend, so a call from the main thread cannot slip in between. I rely on retry() being called from the main thread, which is the normal case for a view model function.

Take a details stream that throws an IOException on its first collection and delivers a value on its second. Under the present lines, uiState becomes ErrorState, the flow completes, and the second collection never happens. Under the new lines, uiState becomes ErrorState and stays there until retry() is called. It then becomes IdleState, and once the new collection delivers a value it becomes a SuccessState holding those details. If the second collection also throws, ErrorState comes back and retry() can be called again.

Emitting IdleState before the new attempt is deliberate. Without it, the error would stay on screen while the new attempt runs, and the user would have no sign that the tap had any effect. It also means that a further tap during the attempt does not count as another details retry, because retry() sends a request only while the state equals ErrorState.

This depends on the details stream being cold, so that collecting it again starts the load again. That is probably so for a stream obtained from a use case, but it still has to be checked. If the underlying flow were shared and had already failed, a retry would only replay that failure. Another limit is that the lottery and form values are kept across a retry. If the exception came from mapping one of those values, the next attempt would fail in the same way until clearState resets them.

For the form I record a small FormAttempt, made of the type and the Job of the coroutine that fetches it. It is assigned immediately before each formStateFlow.emit in the same onEach, so the recorded attempt always belongs to the stored result, even if two types were selected shortly after one another. Remembering only the most recently selected type would be wrong in that case, because the failure could have come from the earlier selection.

I keep the Job because fetchForm returns a flow, and nothing in these lines says that the flow ends after a Failure. If it stayed open, a retry would leave two collectors writing to formStateFlow, and a late result from the old one could overwrite the new one. Cancelling the failed attempt first rules that out, and cancelling a completed job has no effect. I do not cancel anything in onTypeSelected itself, since that would change what its present callers get.

Suppose onTypeSelected("voucher") yields a Failure. Today the Failure stays in formStateFlow, and only another onTypeSelected call with "voucher" fetches the form again. With the new lines, retry() cancels the old job, sets formStateFlow to null so that the stored failure is gone, and calls onTypeSelected("voucher") itself. A Success then sets the destination for "voucher" exactly as a first selection would. If clearState has already run, formStateFlow holds null and retry() does nothing.

Lottery errors are left out on purpose. The "lotteryTicket" branch only raises the loading flag, and the redemption is started separately by startObserving(), which the navigation code calls. Whatever has to happen before that call should not be skipped by a generic retry. When a lottery error is stored, retry() therefore returns early, even if a form failure is stored as well, because the lottery message is the one on screen. No FormAttempt is ever created for "lotteryTicket", so the form path cannot reach that branch either.

The navigation code already calls resetNavigation, startObserving, resetLoading, clearState and onTypeSelected, and none of their signatures change. The screen still needs a button that calls retry(), which is a separate step. Tests should pin down that ErrorState holds until retry() and is then followed by a SuccessState, and that a second failure can be retried too. They should also check that a form retry requests the same type, that an old form stream left open can no longer write its results, and that retry() starts no redemption when a lottery error is stored.

@@ -4,7 +4,8 @@
  * mutable state flows. These are merged into a button state and a message state, and then, with
  * details and the loading flag, into one uiState that starts collecting at creation. Navigation
  * targets are exposed as a state flow that holds the last target until resetNavigation sets it
- * back to null.
+ * back to null. A failed details stream or form fetch can be repeated with retry; a lottery
+ * redemption is never repeated by it.
  */
 package com.dalnolix.reward.presentation.details
 
@@ -20,16 +21,20 @@
 import com.dalnolix.reward.domain.RedeemRewardUseCase
 import com.dalnolix.reward.domain.RewardFormUseCase
 import com.dalnolix.reward.presentation.RewardDetailsDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,6 +58,23 @@
     private val lotteryResultFlow = MutableStateFlow<RewardResult?>(null)
 
     private val formStateFlow = MutableStateFlow<RewardFormUseCase.FormState?>(null)
+
+    /**
+     * One form fetch: the requested type and the coroutine that collects its results.
+     */
+    private class FormAttempt(val type: String, val job: Job)
+
+    /**
+     * The attempt that produced the value stored in formStateFlow. It is set together with that
+     * value, so a Failure always belongs to this attempt, even if several types were selected.
+     */
+    private var lastFormAttempt: FormAttempt? = null
+
+    /**
+     * Has no replay, so a request made while no failure is waiting for it is dropped instead of
+     * being kept for a later failure. The extra slot lets tryEmit succeed while uiState waits.
+     */
+    private val detailsRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * combine emits only after each source has a value; the two mutable flows start at null, so
@@ -96,11 +118,15 @@
         ) { buttonState, details, uiState, isLoading ->
             RewardDetailsState.SuccessState(details, buttonState, uiState, isLoading)
         }
-            .catch<RewardDetailsState> { e ->
+            .retryWhen<RewardDetailsState> { e, _ ->
                 Timber.e(e, "Failed to provide ui state")
-                // After an upstream failure this flow completes, so uiState stays ErrorState for
-                // the rest of the ViewModel's life.
+                // After an upstream failure nothing is collected, so uiState stays ErrorState
+                // until retry() sends a request.
                 emit(RewardDetailsState.ErrorState)
+                detailsRetryRequests.first()
+                // Back to the initial state while all sources are collected again.
+                emit(RewardDetailsState.IdleState)
+                true
             }
             .stateIn(
                 viewModelScope,
@@ -131,10 +157,12 @@
         if (type == "lotteryTicket") {
             isLoadingFlow.emit(true)
         } else {
+            val attempt = FormAttempt(type, coroutineContext.job)
             // Each form state replaces the stored one, so a Failure shows the form error message
-            // until clearState; a Success sets the destination chosen for this type.
+            // until clearState or retry; a Success sets the destination chosen for this type.
             fetchFormUseCase.fetchForm(rewardId, type)
                 .onEach { result ->
+                    lastFormAttempt = attempt
                     formStateFlow.emit(result)
                     if (result is RewardFormUseCase.FormState.Success) {
                         navigationEventsFlow.emit(
@@ -155,6 +183,31 @@
         formStateFlow.emit(null)
     }
 
+    /**
+     * Repeats the failure that the screen currently reports. In ErrorState the details and all
+     * other ui state sources are collected again; otherwise a failed form is fetched again for
+     * the same type. Does nothing if there is no such failure. Call it from the main thread.
+     */
+    fun retry() {
+        if (uiState.value == RewardDetailsState.ErrorState) {
+            detailsRetryRequests.tryEmit(Unit)
+            return
+        }
+
+        // A lottery error hides the form message, and redemption starts only from
+        // startObserving(), so there is nothing to repeat here.
+        if (lotteryResultFlow.value is RewardResult.Error) return
+
+        val attempt = lastFormAttempt ?: return
+        if (formStateFlow.value is RewardFormUseCase.FormState.Failure) {
+            // The failed stream may still be open; stop it so that it cannot overwrite the
+            // results of the new attempt.
+            attempt.job.cancel()
+            formStateFlow.value = null
+            onTypeSelected(attempt.type)
+        }
+    }
+
     fun resetLoading() = viewModelScope.launch { isLoadingFlow.emit(false) }
 
     /**
